The player/h5a request cannot leave out the SDK version. The interface says that optional query values can be passed as null and are then dropped from the URL. But sdkVersion is a primitive int, so it is always sent. A caller that does not know the device can omit osVersion but is still forced to send some number, usually 0, which the server will read as a real SDK version. Callers need to be able to omit sdkVersion the same way they omit osVersion. Existing calls must keep producing exactly the same URLs.

The interface relies on one Retrofit rule for its optional arguments. A @Query argument whose value is null is left out of the URL entirely. The comment on getH5Url states this and gives params as the example. It works for every String parameter in the interface, because a String can be null. It cannot work for a primitive. getH5aUrl declares its SDK version as `@Query("sdkVersion") int sdkVersion`, so Retrofit always writes a sdkVersion pair into the request.

That matters because osVersion and sdkVersion sit next to each other and describe the same device. osVersion is a String and can be dropped by passing null; sdkVersion cannot. A caller that has no device information can only pick a value like 0. The server receives that as a real SDK version paired with no OS version, which is inconsistent data rather than missing data.

Take a call with osVersion null and sdkVersion 0 today. The query ends in `params=…&sdkVersion=0&key=…`, with osVersion absent but sdkVersion=0 present. After the fix, the same caller passes null for both, and the query goes straight from params to key with neither parameter present. A call with osVersion "14" and sdkVersion 34 produces `osVersion=14&sdkVersion=34` both today and after the fix. Retrofit turns an Integer into text with the same toString that it uses for the boxed int now, so the output does not change.

The fix is to declare sdkVersion as Integer. I considered two alternatives and rejected both. A second h5a method without the SDK parameter would double the surface for one optional value and is the kind of overload this interface avoids elsewhere. A sentinel value that the client strips out would need an interceptor and hide the rule somewhere far from the declaration. The boxed type uses the same null-omission mechanism the file already documents, so the fix stays within the interface's own convention.

Compatibility is the main edge case. PlayApi builds this interface through create(ApiService.class), and callers go through PlayApi.service(). Any call site that passes an int literal or an int variable still compiles through autoboxing and sends the same query string. No caller has to change unless it wants to omit the value. Since Retrofit generates the implementation as a proxy, no hand-written implementation needs a new signature. The query name sdkVersion and the parameter order stay as they are, so the request format the server sees is unchanged for existing calls.

The comment on getH5Url should no longer suggest that any argument can be nulled out. I will add a sentence saying the rule only holds for reference types, that primitives are always written, and that a parameter which may be absent is declared boxed. getH5aUrl gets its own note explaining that osVersion and sdkVersion go together and that passing null for both keeps both out of the URL. The getAdState note already says that its key is an int. It should also say that index and key stay primitive and are therefore always sent, 0 included, so nobody reads the new boxing rule as applying there. I am leaving their types alone because nothing in the file suggests they are meant to be optional.

A request-level test against a mock web server should pin this down. Call getH5aUrl with osVersion null and sdkVersion null, and assert that the recorded request URL has no sdkVersion or osVersion query parameter. Call it again with "14" and 34, and assert that both appear with exactly those values, so the boxed path still matches the old output. A third case, with osVersion null and sdkVersion 0, should still send sdkVersion=0. Boxing must not silently drop zero, because only null is omitted.

One risk remains. A caller may unbox the value somewhere before passing it, or may compute it from a nullable source and now send null where it used to crash or send 0. That is probably harmless, since omitting the value is the intended new behaviour. The call sites inside PlayApi still have to be checked so that they pass null only when the device version is genuinely unknown.

@@ -22,16 +22,24 @@
 public interface ApiService {
     /**
      * Retrofit leaves null query arguments out of the URL, so optional values such as params can
-     * be passed as null.
+     * be passed as null. This only holds for reference types: a primitive argument is always
+     * written into the query, so a parameter that may be absent is declared with its boxed type.
      */
     @GET("player/h5")
     Call<ResponseBody> getH5Url(@Query("videoId") String videoId, @Query("hl") String hl, @Query("gl") String gl,
                                 @Query("clientVersion") String clientVersion, @Query("params") String params, @Query("key") String key);
 
+    /**
+     * osVersion and sdkVersion describe the same device and are meant to be sent together or not
+     * at all. Both are nullable: a caller that does not know the device passes null for both and
+     * neither appears in the URL, instead of a made-up sdkVersion of 0 going out next to a missing
+     * osVersion. Passing an int still works through autoboxing and produces the same query as
+     * before; only null is left out, 0 is still sent as sdkVersion=0.
+     */
     @GET("player/h5a")
     Call<ResponseBody> getH5aUrl(@Query("videoId") String videoId, @Query("hl") String hl, @Query("gl") String gl,
                                  @Query("clientVersion") String clientVersion, @Query("params") String params,
-                                 @Query("osVersion") String osVersion, @Query("sdkVersion") int sdkVersion, @Query("key") String key);
+                                 @Query("osVersion") String osVersion, @Query("sdkVersion") Integer sdkVersion, @Query("key") String key);
 
     @GET("player/h5i")
     Call<ResponseBody> getH5iUrl(@Query("videoId") String videoId, @Query("hl") String hl, @Query("gl") String gl,
@@ -50,7 +58,8 @@
     Call<ApiResponse<GeoInfo>> getGeoInfo();
 
     /**
-     * key is an int here, unlike the String key of the player endpoints.
+     * key is an int here, unlike the String key of the player endpoints. index and key stay
+     * primitive, so unlike sdkVersion of player/h5a they are always sent, 0 included.
      */
     @GET("api/adstate")
     Call<ApiResponse<Integer>> getAdState(@Query("type") String type, @Query("deviceId") String deviceId,
